The small play-count and like-count overlays on each card print the raw number. Once a video passes a few thousand plays the figure becomes a long run of digits, such as 1234567, which crowds the narrow bottom bar and is hard to read at a glance. Show these two counters in a compact form instead: values below a thousand unchanged, larger values shortened to one decimal with a K, M or B suffix. The coin price must keep showing its exact value, because it is what the user pays.

Today `convert` fills `tv_like_count` and `tv_see_count` with `String.valueOf(item.getVideoLike())` and `String.valueOf(item.getVideoPlayNum())`. No shortening happens anywhere. A play count of 1234567 therefore reaches the view as the seven-character string "1234567". These two text views sit in compact overlays on the cover, next to the duration and inside `rl_like_count`, so the length grows with popularity and the layout suffers for exactly the most-watched items. The cause is simply that the adapter has no count formatting step. Every numeric field except the duration goes through the same bare `String.valueOf`.

I want a small private static helper in the adapter that turns a count into its display string, and I want the two counter `setText` calls to use it. The `tv_coin` line keeps `String.valueOf(item.getBuyGoldCoin())`. That value is a price, and rounding it would misstate what the user is charged. The duration already goes through `IntentUtils.formatDuration`, which shows the project's habit of formatting before `setText`. A comparable helper for counts probably does not exist there. Adding one to a shared utility class would mean editing another file, and only this adapter shows these overlays. So the helper lives here.

For the format I truncate instead of rounding. With rounding, 999950 would come out as "1000.0K", and a count that reads higher than the real one is odd for a play counter. With truncation, 999999 gives "999.9K" and the next step, 1000000, gives "1M". I do all of it in long integer arithmetic. The whole part is `tenths / 10` and the decimal is `tenths % 10`, where `tenths = count / (unit / 10)`. This avoids `String.format` and any dependence on the device locale's decimal separator, and it never multiplies `count`, so very large values cannot overflow. A decimal of zero is dropped, so 3000 reads "3K" and not "3.0K".

The suffixes are "K", "M" and "B" in an array, with a step of 1000. The loop climbs one unit while the next division still leaves at least 1000 and a suffix remains. Past billions it stops at "B", so 5000000000000 shows as "5000B" and does not run off the end of the array. Anything below 1000 returns `String.valueOf(count)` unchanged. That includes 0 and any negative value a backend might send, so small counts look exactly as they do now.

The helper takes a `long`. `getVideoLike()` and `getVideoPlayNum()` are probably `int` or `long`, or their boxed forms, since the bean treats `getBuyGoldCoin()` numerically with `== 0`. Any of these widens or unboxes into a `long` parameter without a cast. This should still be confirmed against `MovieBean.RecordsBean` before merging. The visibility handling is untouched: `setDetailVisibility` still shows or hides the same views, and tag-4 rows still hide both counters.

Two examples show the difference. For an item with `getVideoPlayNum()` of 1234567 and `getVideoLike()` of 856, the see-count view shows "1234567" today and will show "1.2M". The like view shows "856" both before and after. For a like count of 15000, today's "15000" becomes "15K", since tenths is 150, whole 15 and decimal 0.

A unit test of the helper should pin down the boundaries: 0 and 999 unchanged, 1000 to "1K", 1250 to "1.2K", 999999 to "999.9K" (proving truncation), 1000000 to "1M", 1500000 to "1.5M", a negative value returned raw, and a trillion-scale value staying on "B". Because the helper is private and static, the test would either reach it through the adapter or the method would be made package-private. I keep it private here, in line with the file's other helper.

@@ -16,6 +16,12 @@
     private BaseActivity activity;
 
     /**
+     * Suffixes for compact play and like counts, each one a thousand times the one before.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+    private static final long COUNT_STEP = 1000L;
+
+    /**
      * Toggles the duration, bottom bar, view count, like count and shadow overlays together.
      */
     private void setDetailVisibility(BaseViewHolder holder, int visibility){
@@ -29,8 +35,8 @@
     protected void convert(BaseViewHolder helper, MovieBean.RecordsBean item) {
         helper.setText(R.id.tv_title, item.getVideoTitle())
                 .setText(R.id.tv_play_time, IntentUtils.formatDuration(item.getVideoDuration()))
-                .setText(R.id.tv_like_count, String.valueOf(item.getVideoLike()))
-                .setText(R.id.tv_see_count, String.valueOf(item.getVideoPlayNum()))
+                .setText(R.id.tv_like_count, formatCount(item.getVideoLike()))
+                .setText(R.id.tv_see_count, formatCount(item.getVideoPlayNum()))
                 .setText(R.id.tv_coin, String.valueOf(item.getBuyGoldCoin()));
 
         View llCoin=helper.getView(R.id.ll_coin);
@@ -58,6 +64,30 @@
         }
     }
 
+    /**
+     * Shortens a play or like count for the small overlays. Values below 1000 stay as they are;
+     * larger ones are cut (not rounded) to one decimal with a K, M or B suffix, e.g. 1250 -> "1.2K"
+     * and 999999 -> "999.9K". A trailing ".0" is dropped, so 3000 reads "3K".
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_STEP) {
+            return String.valueOf(count);
+        }
+        long unit = 1L;
+        int index = -1;
+        while (index + 1 < COUNT_SUFFIXES.length && count / unit >= COUNT_STEP) {
+            unit *= COUNT_STEP;
+            index++;
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + COUNT_SUFFIXES[index];
+        }
+        return whole + "." + decimal + COUNT_SUFFIXES[index];
+    }
+
     protected NormalLayoutAdapter(BaseActivity activity) {
         super(0);
         this.activity = activity;
